The promotional popup stays on screen until the user taps the image, the close icon or outside it, or presses back. For campaigns where the picture is only a short notice, that blocks the home screen longer than needed. Callers should be able to say, through the fragment arguments the image URL already comes in, that the popup closes by itself a given number of seconds after its picture has loaded. The argument key is ALERTDIALG_AUTO_CLOSE_SECONDS. Leaving it out, or giving zero or a negative number, must keep today's behaviour exactly. A closed popup should still hand over to the next queued dialog as usual.

Today the dialog has no notion of time. It inflates its layout and loads the URL from the "ALERTDIALG_URL" argument into btSure with Glide. btSure becomes visible in onResourceReady. Closing happens only through the close icon, a handled tap, the back key or cancel, and all of these funnel into onDismiss(), which asks DialogManageUtils to remove the dialog. That funnel is useful: a timed close can go through the same onDismiss() and the manager keeps its queue consistent, since when the window is actually dismissed, onDismiss(DialogInterface) calls nextDialog.

The option belongs in the arguments bundle rather than in show(). show() has a fixed signature that HomeFragment calls with a context, a child fragment manager, a tag and a banner. The URL already travels in the arguments under a key in the same naming style, so a second key, public as a constant so callers can refer to it, fits. Because the value is read with getInt and a default of 0, a caller that never sets it gets no timer at all, and HomeFragment's existing call works unchanged. I clamp with Math.max(0, …) and multiply by 1000L into a long field, autoCloseMillis.

I start the countdown in onResourceReady rather than in onCreateView or onStart. Counting from creation would let a slow network eat most of the visible time, and the user might see the picture for a fraction of a second. Starting it when the picture is actually shown matches the intent. If the load fails, no timer starts, and the popup behaves as it does today. That is the conservative choice. Before posting, I remove any pending callback, so a second onResourceReady cannot stack two timers.

The timer is a single Runnable field, posted on btSure with postDelayed. Using the view's own queue avoids bringing in a Handler. It also means removeCallbacks on the same view reliably cancels it. The runnable just calls onDismiss(), the same path the close icon takes.

Cancellation matters in three spots. Every close path should stop the timer, so onDismiss() cancels it first. Otherwise a user who closes manually and then sees the next queued dialog could have that one affected by a stale removeDialog on this instance. onDismiss(DialogInterface) also cancels, covering the case where the manager or framework dismisses the window without going through onDismiss(). Finally, onClick cancels on any tap. Some branches return early on purpose and leave the popup open: the bannerBean null check, a missing extra bean, and the type 3 login redirect. In the login case, the timer firing while the user is on the login screen would silently close the popup behind them. A tap is a clear sign of interaction, so it ends the countdown. The helper guards against btSure being null, because onDismiss() is public and can be called before any view exists.

I also update the comment above the visibility change so it no longer claims that showing btSure is the only thing that happens there.

Take an argument of 5 with a URL that loads. Today the popup stays until closed by hand. Afterwards, onResourceReady posts the runnable with 5000 ms, and about five seconds later onDismiss() runs and removeDialog is called, exactly as if the close icon had been tapped. With the key absent, getInt returns 0 and autoCloseMillis is 0. Nothing is posted, and the flow is identical to the present one. An argument of -3 clamps to 0 and behaves the same way. If the user taps the image at second 2 and lands on the type 3 login screen, the tap cancels the pending runnable and the popup stays open, as today.

A test should pin down four things. With the key unset, no callback is pending on btSure after the image is ready. With a positive value, the dialog is removed through the manager after the delay. A tap before the delay prevents that removal. Closing via the icon leaves no pending callback behind.

@@ -67,6 +67,22 @@
     private BannerBean bannerBean;
 
     /**
+     * Optional argument: number of seconds after the image has loaded before the dialog closes by
+     * itself. Missing, zero or negative means the dialog stays until the user closes it.
+     */
+    public static final String KEY_AUTO_CLOSE_SECONDS = "ALERTDIALG_AUTO_CLOSE_SECONDS";
+
+    /** Delay read from the arguments in onCreateView; 0 disables the auto close. */
+    private long autoCloseMillis;
+
+    private final Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDismiss();
+        }
+    };
+
+    /**
      * The framework needs a public no-argument constructor to recreate the fragment, so the banner
      * is passed through show() rather than a constructor.
      */
@@ -112,6 +128,7 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            autoCloseMillis = Math.max(0, bundle.getInt(KEY_AUTO_CLOSE_SECONDS, 0)) * 1000L;
             // The same drawable serves as placeholder, fallback for a null URL, and error image,
             // so btSure always shows some picture.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.pop_jingcai).fallback(R.drawable.pop_jingcai).error(R.drawable.pop_jingcai);
@@ -126,10 +143,15 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // btSure is made visible only after a successful load; returning false
-                            // in both callbacks still lets Glide set the loaded or error drawable
-                            // on the view.
+                            // btSure is made visible, and the optional auto close countdown
+                            // started, only after a successful load; returning false in both
+                            // callbacks still lets Glide set the loaded or error drawable on the
+                            // view.
                             btSure.setVisibility(View.VISIBLE);
+                            if (autoCloseMillis > 0) {
+                                btSure.removeCallbacks(autoCloseRunnable);
+                                btSure.postDelayed(autoCloseRunnable, autoCloseMillis);
+                            }
                             return false;
                         }
                     })
@@ -160,6 +182,9 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap stops the auto close, so a dialog left open on purpose (for example while the
+        // user logs in) is not closed behind the user's back.
+        cancelAutoClose();
         if (v == btSure) {
             try {
                 if (bannerBean == null) {
@@ -265,16 +290,24 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        cancelAutoClose();
         super.onDismiss(dialog);
         DialogManageUtils.getInstance().nextDialog();
     }
 
     /**
      * Does not call dismiss() itself; closing the window is left to
-     * DialogManageUtils.removeDialog.
+     * DialogManageUtils.removeDialog. A pending auto close is cancelled first.
      */
     public void onDismiss() {
+        cancelAutoClose();
         DialogManageUtils.getInstance().removeDialog(this);
+    }
+
+    private void cancelAutoClose() {
+        if (btSure != null) {
+            btSure.removeCallbacks(autoCloseRunnable);
+        }
     }
 
 
